The tab bar on the user's course screen can highlight the wrong tab while the list is swiped. Which tabs appear depends on the data: Completed is left out when courses are ordered by unit, and Add is left out for users eligible for the placement test. The choice of tab for a scroll position ignores this and can ask for a tab that isn't there, so the old highlight stays. Swiping back from the add slot can leave Add lit over an ordinary course. The highlight should always follow the tabs actually present, and tapping a tab should scroll where it does today.

The tab bar is built from the data. In `rebuildTabs`, Courses goes in when there are courses or the user is eligible for the placement test. Completed goes in when some course is complete and `ordersCoursesByUnit` is false. Add goes in when `canAddCourses` is true and `placementTestEligible` is false. So any of the three can be missing on a given call.

`selectTabForPosition` makes its own decision without any of that. It compares the position with `adapter.getCourseCount()` and `adapter.getFocusPosition()`, settles on one of the three strings, and passes it to `setCurrentTabByTag`. Android's `TabHost` looks for a tab with that tag and, if there is none, returns without changing the selection. The mismatch is therefore silent: nothing fails, and the highlight stays where it last was.

Take five courses, a focus position of 3, courses ordered by unit and adding allowed. The bar holds Courses and Add. At position 5 the present code picks "Add", which is right. Swiping back to position 4 makes it pick "Completed", because 4 is at or past 3. No such tab exists, so Add stays lit over a real course. Position 3 gives the same result, and only at position 2 does the code pick "Courses" and the bar recover.

The placement test gives a second case. Say there are five courses, focus 3, a completed course, no ordering by unit, and an eligible user. The bar holds Courses and Completed. If the list rests at position 5 when the tabs are rebuilt, `clearAllTabs` drops the selection and the first tab added becomes current, so Courses is lit. The code then asks for "Add", which is missing, and Courses stays lit although the slot sits after the completed courses. I expect the list to have a slot there for the placement test, since the adapter is given the same flag.

The cause is that the knowledge of the tabs is spread over three places that agree only by string: the construction in `rebuildTabs`, the if chain in `selectTabForPosition`, and the switch in `TabChangeListener`. Only the first knows which tabs are there, and it forgets as soon as it returns.

The smallest fix would be to test in the if chain whether the Completed tab exists and fall back to Courses. That would need a remembered flag for each optional tab, and another branch for Add falling back to Completed or to Courses. It would be a fourth copy of the same rules, so I prefer to give the three sections one definition and let all three places use it.

So I introduce a private enum, `Section`, whose values carry the tab tag and the title resource, declared in the order the sections follow one another in the list. `findSections` applies the existing conditions and returns a set of those values. `rebuildTabs` keeps that set in `visibleSections` and adds one tab for each member. I use an `EnumSet` because it iterates in declaration order, which keeps the tab order Courses, Completed, Add whatever order the values go in.

The start of a section comes from `getStartPosition`: 0 for Courses, the focus position for Completed, the course count for Add. I read the two adapter values each time and don't store them with the set. `showLessons` rebuilds the tabs before it calls `adapter.setCourses`, so numbers taken during the rebuild would describe the previous list. Swapping those two calls would also work, but it would change an order that the comment there states on purpose.

`findSectionForPosition` walks the visible sections and keeps the last one whose start the position has reached. In the first example only Courses (start 0) and Add (start 5) are visible, so position 5 gives Add and positions 4, 3 and 2 all give Courses. In the second, Courses starts at 0 and Completed at 3, so position 5 gives Completed. With all three tabs present, 5 still gives Add, 3 gives Completed and 2 gives Courses, the same as the if chain.

The focus position needs care. The if chain treats it as a boundary only when it is above 0, and I keep that rule: a Completed section whose start is 0 or less is passed over in the search. Without it, a focus position of 0 would turn every course position into Completed, where today it is Courses. If no visible section matches, the search returns null and the selection is left alone, while `updateScrollPosition` still runs so the label keeps counting.

Tapping a tab must not change. The listener now maps the tab id back to a `Section` through `fromTag` and scrolls to that section's start, which gives the same three targets as the switch: the course count, the focus position and 0. An id that matches nothing is still ignored. The tag strings themselves stay as they are.

The three methods that make tab content differ only in name, each returning a blank `View`. With one `addTab` method for every section they fold into a single content lambda there. The title lookup and `PlaceholderView` indicator are the same calls as before, driven by the section's `titleId`. The change listener is still detached while the tabs are cleared and added and restored afterwards, so building the bar does not scroll the list.

The set also has to follow the life of the view. It describes tabs in one particular `TabHost`, and that goes away in `onDestroyView`, while the fragment object may live on and get a new, empty bar. I clear the set there, next to where `layoutManager` is dropped, so it never names tabs of a bar that is gone. The next `showLessons` fills it again.

A test should pin down the choice of tab for each shape of the bar. With five courses and focus 3, it should check positions 5, 4, 3 and 2 with all tabs, without Completed, and without Add, plus a focus position of 0 with Completed present, where course positions must still select Courses. It should reach position 4 by way of 5, because today's fault shows only when a different tab was lit before. A last check that tapping each tab scrolls to 0, the focus position and the course count guards the half that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Shows the user's courses as a horizontally paging list under a tab bar whose tabs jump to
  * sections of that list, and keeps the selected tab and a position label in step with scrolling.
  * The presenter calls showLessons with course data, which rebuilds the tabs and fills the adapter.
- * Scroll events then pick the tab for the first visible item, and tab changes scroll the list
+ * Each tab stands for a Section, and only the sections in visibleSections have one. Scroll events
+ * pick the visible section that holds the first visible item, and tab changes scroll the list
  * back. The adapter lives from onCreate to onDestroy, while the layout manager and listeners are
  * attached in onViewReady and detached in onDestroyView.
  */
@@ -39,7 +40,9 @@
 
 import images.ImageLoader;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.annimon.stream.Stream;
 
@@ -77,6 +80,12 @@
     private LinearLayoutManager layoutManager;
     private CourseHomeRecyclerAdapter adapter;
 
+    /**
+     * The sections that have a tab in the bar right now. The set iterates in the order the
+     * sections are declared, which is also their order in the list.
+     */
+    private Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+
     public static final String TAG = "CourseHomeFragment";
 
     public static final Fragment newInstance() {
@@ -133,11 +142,8 @@
         return progress.getCompletedSequenceCount() == progress.getSequenceTotalCount();
     }
 
-    private void rebuildTabs(List<CourseData> courses, boolean canAddCourses, boolean ordersCoursesByUnit, boolean placementTestEligible) {
-        // The change listener is removed while tabs are cleared and re-added, so building the tabs
-        // does not scroll the list; it is restored at the end.
-        tabHost.setOnTabChangedListener(null);
-        tabHost.clearAllTabs();
+    private static Set<Section> findSections(List<CourseData> courses, boolean canAddCourses, boolean ordersCoursesByUnit, boolean placementTestEligible) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
 
         boolean hasCourses = courses != null && courses.size() > 0;
         // withoutNulls skips courses that have no progress, so those courses never make the
@@ -148,51 +154,72 @@
         // The Courses tab appears if there are courses, or if placementTestEligible is set
         // with an empty list.
         if (hasCourses || placementTestEligible) {
-            TabHost.TabSpec coursesTabSpec = tabHost.newTabSpec("Courses");
-            coursesTabSpec.setContent((tag) -> createCoursesTab(tag));
-            coursesTabSpec.setIndicator(new PlaceholderView(getContext(),
-                    getResources().getString(ResourceIdsLarge.coursesTabTitle)));
-
-            tabHost.addTab(coursesTabSpec);
+            sections.add(Section.COURSES);
         }
 
         // Tabs are added in the order Courses, Completed, Add. For example, a non-empty list with
         // no completed course, canAddCourses true and placementTestEligible false yields Courses
         // and Add.
         if (hasCompleted && !ordersCoursesByUnit) {
-            TabHost.TabSpec completedTabSpec = tabHost.newTabSpec("Completed");
-            completedTabSpec.setContent((tag) -> createCompletedTab(tag));
-            completedTabSpec.setIndicator(new PlaceholderView(getContext(),
-                    getResources().getString(ResourceIdsLarge.completedTabTitle)));
-            tabHost.addTab(completedTabSpec);
+            sections.add(Section.COMPLETED);
         }
 
         if (canAddCourses && !placementTestEligible) {
-            TabHost.TabSpec addTabSpec = tabHost.newTabSpec("Add");
-            addTabSpec.setContent((tag) -> createAddTab(tag));
-            addTabSpec.setIndicator(new PlaceholderView(getContext(),
-                    getResources().getString(ResourceIdsLarge.addTabTitle)));
-            tabHost.addTab(addTabSpec);
-        }
-
+            sections.add(Section.ADD);
+        }
+
+        return sections;
+    }
+
+    private void rebuildTabs(List<CourseData> courses, boolean canAddCourses, boolean ordersCoursesByUnit, boolean placementTestEligible) {
+        visibleSections = findSections(courses, canAddCourses, ordersCoursesByUnit, placementTestEligible);
+
+        // The change listener is removed while tabs are cleared and re-added, so building the tabs
+        // does not scroll the list; it is restored at the end.
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        for (Section section : visibleSections) {
+            addTab(section);
+        }
         tabHost.setOnTabChangedListener(tabChangeListener);
     }
 
-    private View createCoursesTab(String tag) {
+    private void addTab(Section section) {
+        TabHost.TabSpec tabSpec = tabHost.newTabSpec(section.tag);
         // Each tab's content is a blank View; selecting a tab acts only through TabChangeListener
         // scrolling the list.
-        View view = new View(getContext());
-        return view;
-    }
-
-    private View createCompletedTab(String tag) {
-        View view = new View(getContext());
-        return view;
-    }
-
-    private View createAddTab(String tag) {
-        View view = new View(getContext());
-        return view;
+        tabSpec.setContent((tag) -> new View(getContext()));
+        tabSpec.setIndicator(new PlaceholderView(getContext(),
+                getResources().getString(section.titleId)));
+        tabHost.addTab(tabSpec);
+    }
+
+    private int getStartPosition(Section section) {
+        // Add starts at the slot just past the last course, Completed at the focus position and
+        // Courses at the start of the list.
+        switch (section) {
+            case ADD:
+                return adapter.getCourseCount();
+            case COMPLETED:
+                return adapter.getFocusPosition();
+            default:
+                return 0;
+        }
+    }
+
+    private Section findSectionForPosition(int position) {
+        // The last visible section whose start has been reached holds the position. With 5 courses
+        // and focus 3, position 4 gives Completed, or Courses when the bar has no Completed tab.
+        Section match = null;
+        for (Section section : visibleSections) {
+            int start = getStartPosition(section);
+            // A focus position of 0 or less does not split the list, so Completed is passed over.
+            boolean splitsList = section != Section.COMPLETED || start > 0;
+            if (splitsList && position >= start) {
+                match = section;
+            }
+        }
+        return match;
     }
 
     private void selectTabForPosition(int position) {
@@ -200,22 +227,11 @@
         // and fighting the user's scroll.
         tabHost.setOnTabChangedListener(null);
 
-        int courseCount = adapter.getCourseCount();
-        int focusPosition = adapter.getFocusPosition();
-        String tag;
-
-        // Positions at or past the course count map to Add, and positions from a positive focus
-        // position onward map to Completed; the rest map to Courses. With 5 courses and focus 3,
-        // position 5 gives Add, 3 gives Completed and 2 gives Courses.
-        if (position >= courseCount) {
-            tag = "Add";
-        } else if (focusPosition > 0 && position >= focusPosition) {
-            tag = "Completed";
-        } else {
-            tag = "Courses";
-        }
-
-        tabHost.setCurrentTabByTag(tag);
+        // The selection is left unchanged when no visible section holds the position.
+        Section section = findSectionForPosition(position);
+        if (section != null) {
+            tabHost.setCurrentTabByTag(section.tag);
+        }
 
         tabHost.setOnTabChangedListener(tabChangeListener);
         updateScrollPosition(position);
@@ -236,7 +252,8 @@
     @Override
     public void showLessons(List<CourseData> courses, boolean canAddCourses, boolean checkCefrUiLength, boolean ordersCoursesByUnit, boolean placementTestEligible) {
         // The tabs are rebuilt before the adapter is refilled, and the tab is synced again
-        // afterwards so it matches the new data.
+        // afterwards so it matches the new data. Section starts are read from the adapter on each
+        // lookup, so they never come from the previous list.
         rebuildTabs(courses, canAddCourses, ordersCoursesByUnit, placementTestEligible);
         adapter.setCourses(courses, canAddCourses, checkCefrUiLength, placementTestEligible);
         coursesView.setVisibility(View.VISIBLE);
@@ -273,6 +290,8 @@
         this.courseRecyclerView.setAdapter(null);
         this.adapter.release();
         this.layoutManager = null;
+        // The tabs go away with this view, and the next showLessons fills the set again.
+        this.visibleSections.clear();
         super.onDestroyView();
     }
 
@@ -293,6 +312,36 @@
     @Override
     protected void injectComponent(FragmentComponent fragmentComponent) {
         fragmentComponent.injectCourseHomeFragment(this);
+    }
+
+    /**
+     * A stretch of the course list that can have its own tab. The values are declared in the order
+     * the sections follow one another in the list, and the tabs are added in the same order.
+     */
+    private enum Section {
+        COURSES("Courses", ResourceIdsLarge.coursesTabTitle),
+        COMPLETED("Completed", ResourceIdsLarge.completedTabTitle),
+        ADD("Add", ResourceIdsLarge.addTabTitle);
+
+        private final String tag;
+        private final int titleId;
+
+        Section(String tag, int titleId) {
+            this.tag = tag;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the section whose tab has the given tag, or null when there is none.
+         */
+        private static Section fromTag(String tag) {
+            for (Section section : values()) {
+                if (section.tag.equals(tag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
     }
 
     private final class CourseAdapterListener implements CourseHomeRecyclerAdapter.CourseHomeListener {
@@ -319,18 +368,10 @@
 
         @Override
         public void onTabChanged(String tabId) {
-            switch (tabId) {
-                case "Add":
-                    // Add scrolls to the slot just past the last course, Completed to the focus
-                    // position and Courses to the start; other tab ids do nothing.
-                    courseRecyclerView.scrollToPosition(adapter.getCourseCount());
-                    break;
-                case "Completed":
-                    courseRecyclerView.scrollToPosition(adapter.getFocusPosition());
-                    break;
-                case "Courses":
-                    courseRecyclerView.scrollToPosition(0);
-                    break;
+            // A tab scrolls the list to the start of its section; other tab ids do nothing.
+            Section section = Section.fromTag(tabId);
+            if (section != null) {
+                courseRecyclerView.scrollToPosition(getStartPosition(section));
             }
         }
     }
